The quit confirmation looks broken over most game screens. The dialog uses a fully translucent theme and nothing behind the content has a background, so the white title and message are drawn straight on top of whatever the game shows. On light tiles or busy artwork they are hard or impossible to read, and nothing visually separates the dialog from the game. The dialog should dim the screen behind it and show its title, message and buttons on a dark rounded panel. The two buttons should match that panel and visibly react when pressed or focused. The public fields and their current behaviour must stay as they are.

The constructor creates a RelativeLayout as the root, centres a vertical LinearLayout in it, and fills that column with a title, a message and a row of two buttons. The dialog is created with android.R.style.Theme_Translucent and no title, so its window covers the whole activity and is see-through. Neither rootLayout nor contentLayout is given a background, and the title and message are forced to Color.WHITE. The dialog therefore has no surface of its own: white text sits directly on the live game screen, and the buttons probably keep whatever default look the theme gives them. This is why readability depends entirely on what happens to be underneath.

The fix belongs in this class, because its whole job is to build that view tree in code. I want three visual layers. The first is a translucent black scrim on rootLayout, so the game behind is dimmed and clearly inactive. The second is a dark, slightly translucent rounded panel with a thin grey border on contentLayout, so the text always has a dark backing. The third is matching rounded backgrounds on yesButton and noButton, with a lighter fill when they are pressed or focused.

One alternative the window suggests is to turn on dim-behind through window flags and a dim amount. That only darkens the screen. The text would still float without a panel, and the dim would depend on theme attributes I do not control from here. Another option is XML shape and selector drawables under res. The class builds everything in code, though, and takes only strings from resources. Splitting the look across drawable files would scatter what is now one self-contained dialog. GradientDrawable and StateListDrawable come with the same platform the file already uses, so building the shapes in code keeps the style consistent. The only new imports are those two classes.

Colours and sizes go into private static final constants next to the fields: a scrim colour, a panel colour, a border colour, two button fills, a corner radius in dp and a border width in dp. Nothing outside the class needs them, and making them private keeps every public member as it is.

Two private static helpers build the drawables. One returns a rectangle GradientDrawable with a given fill, the shared border and the corner radius scaled by density. The other builds a StateListDrawable whose pressed and focused entries use the lighter button fill and whose empty state set uses the normal fill. Order matters in a StateListDrawable because the first matching entry wins. The empty set must therefore come last, or it would shadow the pressed state.

Each button has to get its own StateListDrawable. A single instance shared between two views would share its state, so pressing yes would light up no as well. The helper is called once per button for that reason, and it creates fresh GradientDrawables for every state.

Padding needs care. On contentLayout I set the background right after setGravity and before the existing setPadding call, so the 10 dp padding the code already applies stays the final word, whatever the platform version does with padding when a background changes. The buttons are trickier. Their current padding probably comes from the platform's default nine-patch, and once that background is replaced the text could end up hard against the rounded edge. I therefore give each button an explicit horizontal padding of 10 dp and no vertical padding, right after its background is set. The button height stays the fixed 50 dp from the layout params, and a Button centres its text vertically by default.

The existing integration still works as before. The main activity replaces confirmCallback, restyles the title and message through titleView and messageView, sets text colours, a typeface and a zero shadow layer on both buttons, adjusts their layout-param margins, and calls setPadding on noButton starting with 10 dp left and 0 top. All of that runs after the constructor returns, so it still overrides what I set. Its noButton padding simply replaces my default. None of those calls touches backgrounds, so the new panel and buttons show through that styling. The click listeners, setCanceledOnTouchOutside and the content view are untouched.

The border width needs a floor. Scaled by density, the border is truncated by an int cast, just like the other dp values in this class. At density 2.0 the corner radius is 8 × 2.0 = 16 px and the border is (int) (1 × 2.0) = 2 px. At density 0.75 the corner radius is 6 px, but the raw border would be (int) 0.75 = 0 px and would vanish. Wrapping it in Math.max with 1 keeps at least a one-pixel outline on low-density screens. The corner radius is passed as a float and needs no such care.

To compare before and after on one screen: today, on a density 2.0 device, the dialog shows a 30 sp white title and a 20 sp white message over the unchanged game, with two default buttons 100 px tall. After the change the same screen is covered by a black scrim at alpha 0xB0. The text sits inside a near-black rounded panel with a 2 px grey border and 16 px corners, and the buttons are dark grey rounded rectangles that turn lighter grey while pressed. The header comment of the class still says the dialog sits on a translucent full-window theme, so I extend it to mention the dimmed backdrop and the rounded panel, keeping it accurate.

A test on a device or emulator should check several things. The root background is a colour drawable with the scrim value. The content background and both button backgrounds are non-null. The two buttons do not share one background instance. After the constructor, contentLayout still reports 10 dp padding on every side. At density 0.75 the border width works out to one pixel rather than zero. The same test should confirm that a caller's later setPadding on noButton still takes effect.

@@ -1,6 +1,7 @@
 /*
- * Builds in code a quit confirmation dialog on a translucent, untitled full-window theme, with a
- * centered column holding a title, a message and a yes/no button row. Sizes in dp are scaled by
+ * Builds in code a quit confirmation dialog on a translucent, untitled full-window theme. The
+ * screen behind is dimmed by a scrim, and a centered rounded panel holds a title, a message and a
+ * yes/no button row whose buttons react when pressed or focused. Sizes in dp are scaled by
  * the display density. The yes button runs confirmCallback if one is set, and otherwise finishes
  * the activity that created the dialog. The no button cancels the dialog.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -33,12 +36,23 @@
     public TextView titleView;
     public TextView messageView;
 
+    // Translucent black laid over the whole screen behind the panel.
+    private static final int SCRIM_COLOR = 0xB0000000;
+    private static final int PANEL_COLOR = 0xE0202020;
+    private static final int BORDER_COLOR = 0xFF808080;
+    private static final int BUTTON_COLOR = 0xFF3A3A3A;
+    private static final int BUTTON_PRESSED_COLOR = 0xFF5A5A5A;
+    private static final float CORNER_RADIUS_DP = 8f;
+    private static final float BORDER_WIDTH_DP = 1f;
+
     public QuitDialog( final Activity activity ) {
         super( activity, android.R.style.Theme_Translucent );
         requestWindowFeature( Window.FEATURE_NO_TITLE );
 
         rootLayout = new RelativeLayout( activity );
         rootLayout.setGravity( Gravity.CENTER );
+        // Dims the game so the dialog stands out and the screen reads as inactive.
+        rootLayout.setBackgroundColor( SCRIM_COLOR );
         final Resources r = activity.getResources();
         // Used to turn dp into pixels: 10 dp at density 2.0 becomes 20 px, truncated by the int
         // cast.
@@ -49,6 +63,8 @@
         contentLayout.setLayoutParams( new LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT ) );
         contentLayout.setOrientation( LinearLayout.VERTICAL );
         contentLayout.setGravity( Gravity.CENTER );
+        // Set before the padding so the padding below stays in effect.
+        contentLayout.setBackgroundDrawable( createRoundedBackground( PANEL_COLOR, density ) );
         contentLayout.setPadding( (int) ( 10 * density ), (int) ( 10 * density ), (int) ( 10 * density ), (int) ( 10 * density ) );
         rootLayout.addView( contentLayout );
         
@@ -85,6 +101,9 @@
         yesButton.setLayoutParams( new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, (int) ( 50 * density ) ) );
         ( (LinearLayout.LayoutParams) yesButton.getLayoutParams() ).weight = 1;
         yesButton.setTextColor( Color.WHITE );
+        // Each button gets its own drawable so their pressed states stay independent.
+        yesButton.setBackgroundDrawable( createButtonBackground( density ) );
+        yesButton.setPadding( (int) ( 10 * density ), 0, (int) ( 10 * density ), 0 );
         ( (LinearLayout.LayoutParams) yesButton.getLayoutParams() ).rightMargin = (int) ( 5 * density );
         // Passes the activity so the listener can finish it when no callback is set.
         yesButton.setOnClickListener( new ConfirmClickListener(this, activity ) );
@@ -96,6 +115,8 @@
         noButton.setLayoutParams( new LinearLayout.LayoutParams( LayoutParams.WRAP_CONTENT, (int) ( 50 * density ) ) );
         ( (LinearLayout.LayoutParams) noButton.getLayoutParams() ).weight = 1;
         noButton.setTextColor( Color.WHITE );
+        noButton.setBackgroundDrawable( createButtonBackground( density ) );
+        noButton.setPadding( (int) ( 10 * density ), 0, (int) ( 10 * density ), 0 );
         ( (LinearLayout.LayoutParams) noButton.getLayoutParams() ).leftMargin = (int) (5 * density );
         noButton.setOnClickListener( new CancelClickListener( this, this ) );
         buttonRow.addView( noButton );
@@ -105,4 +126,29 @@
         setCanceledOnTouchOutside( false );
         super.setContentView( rootLayout );
     }
+
+    /**
+     * Builds a rounded rectangle with a thin border; corner radius and border width are in dp and
+     * scaled by the given density, with the border kept at least one pixel wide.
+     */
+    private static GradientDrawable createRoundedBackground( final int fillColor, final float density ) {
+        final GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape( GradientDrawable.RECTANGLE );
+        drawable.setColor( fillColor );
+        drawable.setCornerRadius( CORNER_RADIUS_DP * density );
+        drawable.setStroke( Math.max( 1, (int) ( BORDER_WIDTH_DP * density ) ), BORDER_COLOR );
+        return drawable;
+    }
+
+    /**
+     * Builds a fresh button background that turns lighter while pressed or focused. The empty state
+     * set comes last because the first matching entry wins.
+     */
+    private static StateListDrawable createButtonBackground( final float density ) {
+        final StateListDrawable states = new StateListDrawable();
+        states.addState( new int[] { android.R.attr.state_pressed }, createRoundedBackground( BUTTON_PRESSED_COLOR, density ) );
+        states.addState( new int[] { android.R.attr.state_focused }, createRoundedBackground( BUTTON_PRESSED_COLOR, density ) );
+        states.addState( new int[0], createRoundedBackground( BUTTON_COLOR, density ) );
+        return states;
+    }
 }
